The privacy screen shows an up arrow in its toolbar, but tapping it probably does nothing. The activity turns the arrow on and never says what should happen when it is tapped, so it only works if a parent screen happens to be declared elsewhere. Users who tap the arrow expect to go back to the menu they came from, and a dead arrow feels broken. Tapping the arrow should close the privacy screen and return to whatever opened it, just like the back button. The policy text and layout should stay as they are.

Today `onCreate` installs the layout's toolbar as the support action bar. It then calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, so an up arrow is drawn. The class overrides only `attachBaseContext` and `onCreate`. Nothing in the activity responds when the arrow is tapped.

With a toolbar set as the support action bar, a tap on the navigation icon reaches `onMenuItemSelected` as the home item. Because home-as-up is enabled, AppCompat then calls `onSupportNavigateUp`. The inherited version asks `getSupportParentActivityIntent()` for a parent. If none is declared for this activity in the manifest, it gets null, returns false, and the tap is simply dropped. I expect that is the case here, since the screen is reached by a plain `startActivity` from `MenuActivity` with no sign of up navigation having been set up. So the arrow is drawn but probably inert.

The fix that belongs in this activity is to override `onSupportNavigateUp` so that it calls `finish()` and returns true. Returning true tells AppCompat the navigation was handled. Finishing pops the privacy screen off the back stack, and the menu that launched it shows again. That is the same thing the system back button already does here, so the two controls now agree.

The code suggests another route: declare a parent in the manifest and keep the default behaviour. I don't want that for two reasons. It lives outside this file, and the default path uses `navigateUpTo`, which can rebuild the parent activity rather than return to the existing menu instance, losing whatever state the menu had. A middle route would call `super.onSupportNavigateUp()` first and fall back to `finish()` only when it returns false. That would make the behaviour depend on manifest details again for no gain, because this screen has exactly one entry point and finishing is always correct for it. I also considered `onOptionsItemSelected` with a check for `android.R.id.home`. AppCompat already funnels the home tap into `onSupportNavigateUp`, so overriding that one method is the narrower and more idiomatic hook.

Here is one concrete case. The user opens the menu, taps the privacy entry, and then taps the toolbar arrow. Today the home item goes to the default `onSupportNavigateUp`, which finds no parent intent and returns false. The privacy screen stays put and only the back button leaves it. After the change the same tap calls `finish()`, the method returns true, the activity is finishing, and the menu is back on top. The back button behaves as before in both cases.

Edge cases are few. If the activity was recreated after rotation, `finish()` still applies to the current instance, and the back stack beneath it is unchanged. If someday the screen is opened from somewhere other than the menu, finishing returns to that caller. That is arguably more correct than jumping to a fixed parent. No field state exists that must be saved before finishing. The HTML rendering in `onCreate` is untouched, so the text the user sees does not change.

Some comments become incomplete and need mending. The file header describes the toolbar as having an up arrow without saying what it does, so I extend it to say the arrow closes the screen. The class Javadoc says everything is set up in `onCreate`. That remains true, but the class now also reacts to the arrow, and the Javadoc should say so. In `onCreate`, the comment by `setDisplayHomeAsUpEnabled` only explains the null safety of `getSupportActionBar()`. I add a note there that showing the arrow does not make it work and that taps arrive in `onSupportNavigateUp`. The new method gets a Javadoc explaining why it finishes instead of deferring to the default.

For testing, the existing test only checks the activity's type. A stronger test would build the activity, for example under Robolectric. It should call `onSupportNavigateUp()` and assert that it returns true and that `isFinishing()` is then true. Ideally it would also dispatch the home menu item through the toolbar, to confirm the arrow tap really reaches the override. `MenuActivity` still starts the screen the same way, and the type check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy policy. It applies the Calligraphy font wrapper, installs a toolbar as the
- * action bar with an up arrow, and renders an HTML string built in code into an HtmlTextView from
- * the layout. The policy text lives only in this string, so changing the policy means editing it
+ * action bar with an up arrow that closes the screen and returns to whatever opened it, and renders
+ * an HTML string built in code into an HtmlTextView from the layout. The policy text lives only in
+ * this string, so changing the policy means editing it
  * here and rebuilding; nothing is fetched or read from resources. The order in onCreate matters:
  * the layout must be set before the toolbar and text view are looked up, and the supporting action
  * bar exists only after setSupportActionBar.
@@ -21,7 +22,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Keeps no state in fields; everything is set up in onCreate from constants and the layout.
+ * Keeps no state in fields; everything is set up in onCreate from constants and the layout. The
+ * only behaviour after setup is closing the activity when the toolbar's up arrow is tapped.
  */
 public class PrivacyActivity extends AppCompatActivity {
 
@@ -33,6 +35,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Called by AppCompat when the up arrow in the toolbar is tapped. The inherited version only
+     * navigates when a parent activity is declared for this screen and otherwise returns false,
+     * which leaves the arrow without effect. This screen is opened from the menu with a plain
+     * startActivity, so finishing it returns the user to the screen underneath, the same as the
+     * back button, without recreating that screen. Returning true tells AppCompat the tap was
+     * handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,8 @@
 
         // getSupportActionBar returns the toolbar-backed bar installed just above, so it is not
         // null here. Called before setSupportActionBar under a theme without an action bar, it
-        // could return null.
+        // could return null. Showing the arrow alone does not make it work: taps on it reach
+        // onSupportNavigateUp, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Turns on the home element of the bar, the slot where the up arrow enabled on the
         // previous line is drawn.
